Deleting a folder can cover many files, but whoever starts it learns nothing about how it goes. There is no sign of progress, no way to stop part-way, and no word afterwards on whether files were left on disk or the folder itself survived. Let a caller follow a delete file by file, stop it between two files, and get a summary of what was deleted, what is still there, whether it was stopped and whether the item is gone. A stopped delete must leave the folder in place. Existing delete calls must behave exactly as they do now.

Today deleteItem returns void. For a regular file it calls deleteFile once; for anything else it walks the rows that queryFilesInDirectoryWithCodecs returns and calls deleteFile for each. When the rows are done, it removes the folder itself if isEmptyDirectory says nothing is left in it. Every one of those steps can end differently from what the user expects, and none of them is passed back to the caller.

The information is lost at the lowest level. deleteFile is void too: it returns early when the path does not exist, and it skips all its bookkeeping when File.delete gives false. Those two cases and a successful delete look identical from the loop, so deleteItem could not report anything even if it wanted to. Whatever I build on top, deleteFile first has to say whether it deleted something.

Take a folder "/sd/Movies" with rows for a.mp4, b.mp4 and c.mp4, where the disk refuses to delete b.mp4. Under the present lines a.mp4 and c.mp4 go, b.mp4 stays, isEmptyDirectory finds one entry and the folder stays as well. The caller gets control back with no hint that the delete was partial. A screen could only find out by inspecting the disk itself.

With the new lines the same folder gives three callbacks, numbered 1 of 3, 2 of 3 and 3 of 3, with deleted being true, false and true. The returned summary has a deleted count of 2, a failed count of 1, cancelled false and the item not gone. That is enough for a progress bar while it runs and an honest message when it ends.

The second gap is stopping. The loop leaves only through cursor.isLast, so once a large folder is started every row is tried. The natural point to stop is between two files, because deleteFile does the disk delete and the record cleanup together, and I do not want to leave a file gone with its rows still there. So the listener is asked right before each file, never in the middle of one.

Suppose the listener says stop after a.mp4 in the example. The question is put again before b.mp4, the answer is true, and the loop ends. The summary says one file deleted, none failed, cancelled true, item not gone. a.mp4 is not brought back; this is a stop, not an undo, and the comment on the listener says so.

The folder step needs care after a stop. If some listed files were already missing from disk, the folder could be empty although the loop ended early, and the present condition would then remove it. Someone who pressed stop should not lose the folder as well, so that step now also requires that the delete was not cancelled. The comment above it has to mention this, since it describes when the folder survives.

A stop request that arrives after the last file has been tried has no effect. The isLast check ends the loop before the listener is asked again, so the delete counts as complete and an empty folder is removed. I think that is right: every file has already been handled, and reporting the run as cancelled would be misleading.

Missing files need a definition. Today a row whose file no longer exists is passed over silently and its row is kept, and I leave that alone. Such a file is not a deletion, so the listener sees false and the deleted count does not move. It is not a failure either, because nothing is left on disk, so the failed count only rises when the path still exists after the attempt. The two counts can therefore add up to less than the total, and the field comments have to make the meaning clear.

Whether the item itself is gone is best read from the disk at the very end, with one exists check on the path that was passed in. That gives one answer for files and folders alike. It also covers the folder whose query finds no rows: today it is left in place without a word, and now the summary shows zero counts and an item that is still there. I am not changing that rule here, only making its result visible.

I considered simply returning a boolean from the existing method. That would answer only the last question, and a folder with one stubborn file would look the same as one that was never touched. I also considered putting the failed paths in a list, but the listener already receives each path with its outcome, so plain counts keep the summary small. Progress and stopping belong in one listener, since both are needed at the same moment in the loop.

The two-argument deleteItem stays void and hands over to the new form with a null listener. The file explorer and the thread that moves files both delete through it; the latter does so for source paths and for destination paths, so its behaviour has to hold. With no listener the cancel question is never asked, every row is tried in the same order, and the folder condition reduces to what it is now. The only extra work is an exists check on a file that was not deleted and one at the end.

Single files go through the same helper as rows from the cursor, with a position of 1 and a total of 1. Otherwise a caller would have to treat files and folders differently, and a stop request made before a lone file starts would be ignored. The listener runs on whatever thread called deleteItem, so a screen that updates its views has to switch threads itself. An exception thrown by the listener would skip the cursor close, just as one from a database call inside the loop does now, so listeners should be kept simple.

Tests should pin down the partial folder above, with its counts and its callback order. They should also cover a stop before the first file, which must delete nothing and leave an empty folder standing, and a stop after the first of several. A row whose file is missing should raise neither count. Finally, a folder without rows should come back as not gone, and the two-argument call should leave disk and rows in the same state as the new form with a null listener.

@@ -21,6 +21,66 @@
 public class MediaFileUtil {
 
 	private static String TAG = "MediaFileUtil";
+
+	/**
+	 * Follows a delete and can stop it between two files. Both methods run on the thread that
+	 * called deleteItem.
+	 */
+	public interface DeleteListener {
+
+		/**
+		 * Asked before each file. Once it returns true no further file is deleted. Files that are
+		 * already deleted are not restored.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called after each file has been tried.
+		 * 
+		 * @param filePath
+		 *            path of the file
+		 * @param deleted
+		 *            false when the file was already missing or could not be deleted
+		 * @param handled
+		 *            number of files tried so far, including this one
+		 * @param total
+		 *            number of files the delete covers
+		 */
+		void onFileHandled(String filePath, boolean deleted, int handled, int total);
+	}
+
+	/**
+	 * Outcome of a delete. The counts do not include the folder that was passed to deleteItem.
+	 */
+	public static class DeleteResult {
+
+		// Files removed from disk by this delete.
+		private int deletedCount = 0;
+		// Files that were tried and are still on disk. Files already missing are not counted.
+		private int failedCount = 0;
+		private boolean cancelled = false;
+		// True when the path passed to deleteItem no longer exists.
+		private boolean itemGone = false;
+
+		private DeleteResult() {
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isItemGone() {
+			return itemGone;
+		}
+	}
 
 	/**
 	 * 파일 변경
@@ -150,6 +210,21 @@
 	 *            삭제하려는 파일 또는 폴더의 경로
 	 */
 	public static void deleteItem(SQLiteDatabase mDb, String filePath) {
+		deleteItem(mDb, filePath, null);
+	}
+
+	/**
+	 * Deletes a file or folder, reports each file to the listener and stops when the listener asks
+	 * for it. A cancelled delete leaves the folder itself in place.
+	 * 
+	 * @param filePath
+	 *            path of the file or folder to delete
+	 * @param listener
+	 *            may be null, then every file is tried
+	 * @return what was deleted and what is left
+	 */
+	public static DeleteResult deleteItem(SQLiteDatabase mDb, String filePath, DeleteListener listener) {
+		DeleteResult result = new DeleteResult();
 		File file = new File(filePath);
 		Logger.error("", "ZQX MediaFileUtil  selectItemDelete !! PATH = " + filePath);
 		Logger.error("", "ZQX MediaFileUtil  selectItemDelete !! mMediaList.getDB() = " + mDb);
@@ -157,14 +232,19 @@
 		// Anything that is not a regular file, including a missing path, is treated as a folder
 		// and looked up in the database.
 		if (file.isFile()) {
-			deleteFile(mDb, filePath);
+			deleteTracked(mDb, filePath, 1, 1, listener, result);
 		} else {
 			Cursor cursor = DbUtil.queryFilesInDirectoryWithCodecs(mDb, filePath, null, true);
 			if (null != cursor && cursor.getCount() > 0) {
+				int total = cursor.getCount();
+				int handled = 0;
 				cursor.moveToFirst();
 				while (true) {
 					String mFilePath = cursor.getString(cursor.getColumnIndex("filepath"));
-					deleteFile(mDb, mFilePath);
+					handled++;
+					if (!deleteTracked(mDb, mFilePath, handled, total, listener, result)) {
+						break;
+					}
 					if (cursor.isLast()) {
 						break;
 					}
@@ -173,8 +253,8 @@
 
 				// File.delete removes only empty folders. The folder itself is deleted only after
 				// all listed files have gone and it has no entries left. When the query finds no
-				// rows, the folder stays.
-				if (isEmptyDirectory(file)) {
+				// rows, the folder stays. It also stays when the delete was cancelled.
+				if (!result.cancelled && isEmptyDirectory(file)) {
 					deleteFile(mDb, filePath);
 				}
 				cursor.close();
@@ -183,6 +263,34 @@
 			}
 
 		}
+
+		result.itemGone = !file.exists();
+		return result;
+	}
+
+	/**
+	 * Deletes one file of a running delete, updates the result and tells the listener.
+	 * 
+	 * @return false when the listener cancelled the delete, the file is then left untouched
+	 */
+	private static boolean deleteTracked(SQLiteDatabase mDb, String filePath, int handled, int total,
+			DeleteListener listener, DeleteResult result) {
+		if (listener != null && listener.isCancelled()) {
+			result.cancelled = true;
+			return false;
+		}
+
+		boolean deleted = deleteFile(mDb, filePath);
+		if (deleted) {
+			result.deletedCount++;
+		} else if (new File(filePath).exists()) {
+			result.failedCount++;
+		}
+
+		if (listener != null) {
+			listener.onFileHandled(filePath, deleted, handled, total);
+		}
+		return true;
 	}
 
 	/**
@@ -190,12 +298,13 @@
 	 * 
 	 * @param mDb
 	 * @param filePath
-	 */
-	private static void deleteFile(SQLiteDatabase mDb, String filePath) {
+	 * @return true only when the file was deleted from disk
+	 */
+	private static boolean deleteFile(SQLiteDatabase mDb, String filePath) {
 		File file = new File(filePath);
 		
 		if (file == null || !file.exists())
-			return;
+			return false;
 		// Database rows, media records and the cached copy are removed only when the disk delete
 		// succeeds.
 		if (file.delete()) {
@@ -209,7 +318,9 @@
 			if (cacheFilePath.exists()) {
 				cacheFilePath.delete();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
